On the team search screen, pressing Enter on a hardware keyboard does not start a search. The same happens on soft keyboards that send an Enter key instead of the search action. Only the keyboard's search action and the search text view work. The Enter press is left to the editor's default handling, and the user gets no results and no hint.

Enter should behave like the search action:
- trim the text;
- show the usual toast when the text is empty;
- search only once per key press, even though Enter arrives as several events;
- hide the keyboard afterwards.

The editor action listener on etSearch only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other action returns false. When a hardware keyboard's Enter key is pressed, the framework calls the listener with IME_NULL and the KeyEvent itself, not with the search action. Some soft keyboards send a real Enter key event in the same way. Those calls fall into the final return false, so the editor handles the key in its own way, which never reaches search(). For a user typing on a tablet keyboard or an emulator, Enter looks simply dead.

The obvious repair is to treat an Enter key event as a request to search. There is a wrinkle, though. Enter is not delivered once: the listener sees the ACTION_DOWN event and later the ACTION_UP event. Holding the key sends further down events with a growing repeat count. If I searched on every such call, one press would call search() twice, and a held key would do it repeatedly. Each call runs resultFragment.setParams and probably a reload in the fragment. For empty input, the "please input" toast would also pop up twice or more.

So the rule I want is this. An Enter event searches only when its action is ACTION_DOWN and its repeat count is 0. The up event and any repeats still return true, so the editor does not apply its default Enter handling to the half of the press we ignored. Returning false for the up event would let the editor act on it, for example by moving focus, which would feel inconsistent with the down event having started a search.

I also want Enter on the numeric keypad to count. KEYCODE_NUMPAD_ENTER is a separate key code, and a user on a full keyboard would reasonably expect it to work. The event can be null: soft keyboards usually pass no event with an action id. I check for null before reading the key code, so the IME_ACTION_SEARCH path and unrelated actions behave exactly as before. The search action is checked first, so a call that carries both the search action and an event still takes the search-action branch.

The second question is where the trim, validate, hide and search steps live. Today they are written out twice: once inline in the editor listener and once in the tvSearch click listener. The two copies already differ slightly:
- the editor path fetches an InputMethodManager from v.getContext(), checks imm.isActive() and hides the keyboard before searching, with no protection against exceptions;
- the click path calls search(text) first and then hideKeyboard(), which wraps the call in a try/catch and only logs failures.

Adding Enter as a third trigger would mean a third copy or a second branch inside the first. Instead I pull the shared steps into one private method that all triggers call. That method trims etSearch's text, shows the toast when it is empty, and otherwise calls search(text) and then hideKeyboard().

I choose the click path's order and keyboard handling for the shared method. The comment on hideKeyboard says a keyboard failure cannot undo the search that already ran, which assumes search-then-hide. The keyboard search action therefore now hides the keyboard after the search rather than before. It also now goes through the guarded helper instead of its own unguarded lookup. The imm.isActive() check disappears. Asking to hide the soft input when nothing is shown is harmless. The token also matches: v in the editor listener is etSearch, so its window token is the one hideKeyboard already uses. Nothing a caller passes in changes. search(), searchParams and the "keyword" key stay exactly as they are.

The Enter check itself goes into a small static helper that takes the KeyEvent and answers whether it is an Enter key. This keeps the lambda readable. The down, repeat and up decision stays in the listener, where it sits next to the return values it controls. I considered also matching on actionId == IME_NULL. But the key code alone already identifies the case, and some keyboards report other action ids alongside the event, so the extra condition would only narrow the fix.

Example with "  dev  " in the field, pressing Enter on a hardware keyboard:
- Today: the listener receives IME_NULL with a down event and returns false, then an up event and returns false again. searchParams is untouched, the fragment gets nothing, and the keyboard stays up.
- After the fix: the down event with repeat count 0 trims the text to "dev", puts "dev" under "keyword", hands the map to the fragment and hides the keyboard. The up event returns true without doing anything.

With "   " in the field, today Enter again does nothing at all. After the fix, exactly one toast appears, on the down event, and the up event is swallowed.

The keyboard's own search action keeps its result: trimmed non-empty text is searched, empty text gives the toast, and true is returned either way. The search text view also behaves as before; it just calls the shared method now. The back and clear buttons and the fragment setup are not involved.

Two comments need updating. The file header says searches start from the search action or the text view, and that both paths hide the keyboard before searching; it should now list Enter too and state the search-then-hide order. The comment above the editor listener says only the search action is consumed; it should say that Enter events are consumed as well. KeyEvent needs an import. Context and InputMethodManager are still used by hideKeyboard, so those imports stay.

A test should pin down several things:
- an Enter down event followed by an up event leads to exactly one setParams call, with the trimmed keyword;
- a repeated down event with a repeat count above zero does not search again;
- numpad Enter behaves like Enter;
- with blank text, Enter produces one toast and no search;
- IME_ACTION_SEARCH with a null event still searches and returns true;
- an unrelated action with a null event still returns false.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a keyword and shows matching teams in an embedded TeamListFragment. A search
- * can start from the keyboard's search action or from the search text view. Both paths trim the
- * input, reject empty text with a toast, hide the soft keyboard and pass the keyword on through
- * search(). The same parameter map is reused for every search, so each new keyword overwrites the
- * previous one under the "keyword" key.
+ * can start from the keyboard's search action, from an Enter key press (hardware keyboards and
+ * some soft keyboards send Enter instead of the search action) or from the search text view. All
+ * paths trim the input, reject empty text with a toast, pass the keyword on through search() and
+ * then hide the soft keyboard. The same parameter map is reused for every search, so each new
+ * keyword overwrites the previous one under the "keyword" key.
  */
 package com.belrilin.modules.fx.v2.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,36 +62,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etSearch.setHint(getString(R.string.find_fx_team_search_hint));
-        // Returning true for the search action consumes it, so the editor skips its default
-        // handling; any other action returns false and is left to the system.
+        // Returning true for the search action or an Enter key event consumes it, so the editor
+        // skips its default handling; any other action returns false and is left to the system.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = etSearch.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(text)) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    search(text);
-                } else {
-                    showToast(getString(R.string.please_input_search_value));
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event, and a held key repeats the down event;
+                // only the first down event searches, the others are consumed without action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 return true;
             }
             return false;
         });
-        tvSearch.setOnClickListener(v -> {
-            String text = etSearch.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(text)) {
-                search(text);
-                hideKeyboard();
-            } else {
-                showToast(getString(R.string.please_input_search_value));
-            }
-        });
+        tvSearch.setOnClickListener(v -> submitSearch());
         // Calls the superclass back handling directly, so any onBackPressed override in this class
         // is bypassed.
         ivBack.setOnClickListener(v -> {
@@ -103,6 +93,21 @@
         // resultFragment is already set once onCreate returns and user input can reach search().
         resultFragment = new TeamListFragment();
         addFragment(R.id.container_view, resultFragment);
+    }
+
+    /**
+     * Shared entry for every way of starting a search: trims the input, rejects empty text with a
+     * toast, and otherwise searches first and then hides the soft keyboard.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(text)) {
+            search(text);
+            hideKeyboard();
+        } else {
+            showToast(getString(R.string.please_input_search_value));
+        }
     }
 
     /**
@@ -128,4 +133,16 @@
             AppLog.logInfo("隐藏键盘失败");
         }
     }
+
+    /**
+     * Whether an editor action carries an Enter key event, which hardware keyboards and some soft
+     * keyboards deliver instead of the search action. Actions without an event are not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
